The checkout supplier that yields the largest supported size of a SizeState always goes for the biggest one, with no way to say how big is too big. A screen that only needs a modest size still gets the most expensive one on offer. Let whoever builds the supplier for a SizeState set a greatest allowed area, and pick the largest size that does not exceed it. When no size fits, the result should be null, as it is for an empty list. Refuse a limit of zero or less at construction. Suppliers built as today must behave exactly as before.

The size kind of this supplier reads `supportedSizes` from the `SizeState` and, as the header says, answers with the largest entry. The only things a caller can hand over are `kind` and `source`, so there is nowhere to express that a size is unsuitable for being too large. The whole list takes part in the choice, whatever the result is meant for. That is a real gap, because the largest supported size is also the one that costs most to allocate and process.

I measure the limit as an area rather than as a maximum width and height. The selection already ranks sizes through `SizeMetrics.area`, so a limit in the same unit asks one question of each size instead of two different ones. A width and height box would also raise the matter of orientation: 480x640 would fail a 640x480 box although both cover 307200. With an area limit of 307200 both qualify, which matches how the class already thinks about sizes.

The limit only makes sense for the size kind. If I put it beside `kind` in a three-argument constructor, someone could pass it with the provider or route kinds, where it would be silently ignored. So the new constructor takes a `SizeState` and the limit, and sets `kind` to 0 itself. That also removes the chance of a mismatched cast on this path. Overload resolution stays clear: the existing constructor starts with an `int`, the new one with a `SizeState`, so no present call can slide over to the other.

For the selection itself I considered testing the limit inside the comparison loop. That turns awkward at once, because the first element is taken as the starting best before any area is known, and it may itself be over the limit. I would need a placeholder for "nothing acceptable yet", and the shortcut for a single element would need its own exception. Narrowing the list first avoids all of that: the selection then works on a list in which every entry is allowed, and its logic stays as it stands.

Narrowing first also gives the right answer when nothing fits. The code already turns an empty list into an absent one so that this branch gives null rather than running into the `NoSuchElementException`. A list emptied by the limit passes through the same check, so a caller has one "no size" outcome to handle, not two. I prefer that to falling back to the smallest size, which would quietly break the limit that was asked for. A caller that wants such a fallback can build it on top of null.

Take supported sizes 640x480, 1920x1080 and 4000x3000, with areas 307200, 2073600 and 12000000. Today the supplier gives 4000x3000 and there is no argument that changes this. With a limit of 2073600, the narrowed list holds the first two and the result is 1920x1080; the check is less-than-or-equal, so a size exactly on the limit counts as fitting. With a limit of 300000 none of the three remains and the result is null. Without a limit the same list still gives 4000x3000.

Existing suppliers need to be untouched, so the two-argument constructor stores `NO_AREA_LIMIT`, which is `Integer.MAX_VALUE`. When the helper sees that value it hands back the very list it received, without copying it or computing an area. This matters beyond speed: a lone size is returned today without any call to `SizeMetrics.area`, and that stays true for the unlimited case. With a limit, the area of even a lone size has to be computed, so the comment about one-element lists needs to speak only of the selection step. The narrowed list keeps the original order, so whatever depends on the position of equal sizes sees them in the same sequence.

A limit of zero or less can hardly be intended, since no usable size has such an area. Left alone, it would make every call give null, and the cause would be far from the symptom. Throwing `IllegalArgumentException` in the new constructor, with the offending value in the message, puts the failure where the mistake is. The old constructor has no such argument and gains no new failure.

With a limit set, each area is computed once while narrowing and probably again while the largest is chosen. I accept that, since the helper stays short and a list of supported sizes is probably short too. The list is read from the state on every invoke and narrowed afresh, so a change in `supportedSizes` is still picked up on the next call, and the list held by the state is never modified.

A test should pin down the three-size example with a limit of 2073600, which covers the boundary, and with 300000, which covers null. It should also check a single size above the limit, because that is the case a careless shortcut would let through, and two sizes of equal area under a limit, expecting the earlier one. A limit of 0 should throw at construction. Finally, a supplier built with `kind` 0 and no limit should still return 4000x3000. Whether any present caller ought to adopt a limit still has to be checked separately.

@@ -2,12 +2,15 @@
  * Picks one of four results by kind: the largest supported size of a SizeState, a
  * LazyItemsProvider wrapping a state's function, checkout benefits route arguments, or the result
  * of a set-details click handler. source holds the object each kind needs, so the kind given to
- * the constructor must match its type or the cast in invoke fails.
+ * the constructor must match its type or the cast in invoke fails. A SizeState can also be given
+ * with a greatest allowed area: larger sizes are then left out of the choice, and the result is
+ * null when no size is left.
  */
 package app.ui.suppliers;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -29,10 +32,27 @@
 public final class CheckoutSupplier implements Function0 {
     public final int kind;
     public final Object source;
+    // Greatest area a size may have to be picked by kind 0. The other kinds do not read it.
+    public final int maxArea;
+
+    // Value of maxArea that lets every size take part.
+    public static final int NO_AREA_LIMIT = Integer.MAX_VALUE;
 
     public CheckoutSupplier(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        this.maxArea = NO_AREA_LIMIT;
+    }
+
+    // Always builds kind 0, the only kind an area limit applies to. A size whose area equals
+    // maxArea still fits.
+    public CheckoutSupplier(SizeState source, int maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("maxArea must be positive: " + maxArea);
+        }
+        this.kind = 0;
+        this.source = source;
+        this.maxArea = maxArea;
     }
 
     @Override
@@ -40,11 +60,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    List sizes = (List) ((SizeState) this.source).supportedSizes.getValue();
+                    List supported = (List) ((SizeState) this.source).supportedSizes.getValue();
+                    List sizes = withinMaxArea(supported);
                     boolean empty = sizes.isEmpty();
                     Size size = null;
                     // Treating an empty list as absent makes this branch return null instead of
-                    // reaching the NoSuchElementException below.
+                    // reaching the NoSuchElementException below. The list is also empty when
+                    // every supported size is above maxArea.
                     if (empty) {
                         sizes = null;
                     }
@@ -55,7 +77,8 @@
                             throw new NoSuchElementException();
                         }
                         Object largest = iterator.next();
-                        // A one-element list returns its only size without computing any area.
+                        // A one-element list returns its only size without computing any area
+                        // here; a limit has already been applied by withinMaxArea.
                         if (iterator.hasNext()) {
                             int largestArea = SizeMetrics.area((Size) largest);
                             do {
@@ -86,4 +109,19 @@
                 return PdpSetsScreenKt.onSetDetailsClick((Function0) this.source);
         }
     }
+
+    // Keeps the sizes whose area does not exceed maxArea, in their original order. Without a limit
+    // the given list is returned as it is and no area is computed.
+    private List withinMaxArea(List sizes) {
+        if (this.maxArea == NO_AREA_LIMIT) {
+            return sizes;
+        }
+        List fitting = new ArrayList();
+        for (Object candidate : sizes) {
+            if (SizeMetrics.area((Size) candidate) <= this.maxArea) {
+                fitting.add(candidate);
+            }
+        }
+        return fitting;
+    }
 }
